The branches that close the clip duration sheet, and those that change the reels tuning consent state, each spell out the same sequence in full. The two consent answers differ only in a string id and a resulting status, yet that difference is buried in near-identical blocks, and a correction to one can easily miss the others. Rework these branches so each shared sequence exists once and each branch shows only what is particular to it. Logged events, error text, published state, ordering and return values must stay exactly as they are for every variant.

The invoke method picks a branch by variant, and two groups of branches carry repeated bodies. Variants 10 and 11 both finish by looking up a BottomSheetController and dismissing it. Variants 14 and 15 both log a consent event and then replace the tuning state, and variant 18 replaces the same kind of state with different values. Nothing here misbehaves today. The weakness is that one rule is written in several places, and only careful reading shows that the copies agree.

The consent pair is the clearest case. Both branches read the view model state, its logger, its params and its source id, then call logEvent with the same seven arguments apart from the string id, 855 in one and 857 in the other. Both then build a ReelsTuningUiState, with ReelsTuningIdle.INSTANCE in variant 14 and NotNowState.NOT_NOW in variant 15. Two real differences sit inside roughly thirty lines, and a comment has to tell the reader what they are.

The part I least want copied is the publication of the state. Each of the three branches creates a ReelsTuningUiState, fills in its two fields, writes to DUMMY_VOLATILE and only then hands the object to the flow. That order matters, because the volatile write is meant to come after the field stores and before other code can see the object. Someone adding a third field would have to place it above the volatile write three times, and a misplaced line would look harmless in review.

So I want one private method that takes the flow, a status and an enabled flag, and does the construction, the volatile write and the setValue call. Variant 18 can call it directly: it already reads the current status from the flow and forces enabled to true. The branch keeps the read that makes it special and loses the mechanics it shares with the others.

Variants 14 and 15 need the opposite rule: they replace the status and keep the enabled flag. I put that in a small second method that reads the flag from the flow's current value and passes it on to the first. Folding both rules into one method with a nullable status or a mode argument would save a few lines, but each call would then need decoding. Two short methods with plain parameters state the difference better.

Logging the consent click becomes its own method, taking the ScopeRef and the string id. I considered a single method that both logs and sets the status, since the two always go together here. I prefer to keep two calls in the branch, because the existing comment says the event is logged before the state changes, and that order deserves to be visible where the comment stands. If it were hidden in a combined method, the comment would have to move away from the branch it explains.

Passing the id as an int, not the resolved string, is deliberate. At present getParams runs first, then getState, and then ResourceStrings.getString as logEvent's arguments are evaluated from left to right. If the branch resolved the string itself, getString would run before getParams and getState. That would probably make no difference, but keeping the lookup inside the argument list means I do not have to find out. The id's meaning also stays beside the variant that owns it.

The duration sheet gets similar treatment. Variant 10 reports the picked duration and variant 11 reports a cancel, each only when a callback exists, and then both run the same lookup, null check, log call and dismiss. I move that ending into one method that takes the sheet. The null case currently returns Unit.INSTANCE from inside the check; the new method just returns, and the branch's own closing return supplies the same Unit.INSTANCE.

Take variant 11 with a callback set and no controller available. Under the present lines onCancel runs, ErrorReporter.log receives "ClipsDurationPickerFragment" and "bottomSheetNavigator is null", and the result is Unit.INSTANCE with no dismiss call. Under the new lines onCancel still runs first, the same two strings reach the same logger from the shared method, dismiss is skipped, and the branch returns Unit.INSTANCE. With a controller present, dismiss is called once in both versions and nothing is logged.

Now take variant 15 when the flow holds an idle status with enabled true. Today the event for string id 857 is logged, then a fresh ReelsTuningUiState with NOT_NOW and enabled true is set on the flow. With the new lines the click is logged with 857, the flag is read as true, and a fresh object with NOT_NOW and true is set. For variant 18 starting from NOT_NOW and enabled false, both versions set NOT_NOW with enabled true and log no consent event.

The flag has to be read after the logging call, not before it. The current code reads it from the flow once logEvent has returned, so if logging ever led to a state update, the later value would win. Having the status method read the flow itself, after the logging method is done, keeps that. The read and the write are still two separate steps, as they are now; making them atomic would be a different decision, and I leave it alone.

I looked at whether the branches should become separate classes, or whether the variant number should give way to something more descriptive. Both would reach outside this class: AnimationStep, for one, constructs a SuspendCallback with the number 13. Private static methods leave the constructor, the variant numbers and the Object return type alone, so no caller has to know. They are static because none of them needs the instance; everything they use arrives as a parameter.

A few comments need care. The note in variant 10 about a missing controller is still true in substance, but the check moves, so I reword it to say that the sheet stays open although the callback already knows the duration. The comment about keeping the enabled flag moves to the method that does it. The volatile write also gains a sentence on why it stands where it does, and the comment above the switch says which variants share these steps, so a reader of one branch knows that others depend on the same code.

Tests should pin results, not structure. For variants 14 and 15 I would check the string id used, the resulting status, and that enabled survives both as true and as false, with the log call ahead of the flow update. For variant 18 the status should survive while enabled turns true. For variants 10 and 11, one case with a controller and one without is enough, each asserting that the callback comes first, that the error text is unchanged, and that Unit.INSTANCE comes back.

@@ -45,6 +45,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ActivityHolder7 activityHolder;
+        // Variants 10 and 11 close the duration sheet through one shared helper, and variants 14,
+        // 15 and 18 publish the tuning state through another.
         // Variants 6 and 7 share one body. Variants 19, 21 and 23 resolve with ALTERNATE_VALUE,
         // and every other variant not listed, including negatives, resolves with DEFAULT_VALUE.
         switch (this.variant) {
@@ -222,14 +224,9 @@
                 if (durationCallback != null) {
                     durationCallback.onDurationPicked(DurationCalculator.calculate(index, durationScale));
                 }
-                BottomSheetController bottomSheetController = ViewHelpers2.getActivityScope(clipsDurationSheet);
-                // If the controller is missing, the branch logs and returns without dismissing,
-                // even though the callback has already been told the duration.
-                if (bottomSheetController == null) {
-                    ErrorReporter.log("ClipsDurationPickerFragment", "bottomSheetNavigator is null");
-                    return Unit.INSTANCE;
-                }
-                bottomSheetController.dismiss();
+                // If the controller is missing, the sheet stays open even though the callback has
+                // already been told the duration.
+                dismissDurationSheet(clipsDurationSheet);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -240,12 +237,7 @@
                     // computed.
                     durationCallback.onCancel();
                 }
-                BottomSheetController bottomSheetController = ViewHelpers2.getActivityScope(clipsDurationSheet);
-                if (bottomSheetController == null) {
-                    ErrorReporter.log("ClipsDurationPickerFragment", "bottomSheetNavigator is null");
-                    return Unit.INSTANCE;
-                }
-                bottomSheetController.dismiss();
+                dismissDurationSheet(clipsDurationSheet);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -270,39 +262,16 @@
                 return Unit.INSTANCE;
             case 14: {
                 ScopeRef scopeRef = ((CoroutineScope) this.target).scopeRef;
-                ConsentViewModelState consentViewModelState = scopeRef.state;
-                ConsentEventLogger consentEventLogger = consentViewModelState.logger;
-                ConsentParams consentParams = ConsentViewModelState.getParams(consentViewModelState);
-                String sourceId = consentViewModelState.sourceId;
                 // The event is logged before the state changes. Variant 15 differs only in its
                 // string id and in setting NOT_NOW instead of idle.
-                ConsentEventLogger.logEvent(ConsentViewModelState.getState(consentViewModelState), consentParams, consentEventLogger, ResourceStrings.getString(855), sourceId, null, ClickTarget.DEFAULT_TARGET);
-                ReelsTuningStatus reelsTuningStatus = ReelsTuningIdle.INSTANCE;
-                MutableFlowState stateFlow = scopeRef.stateFlow;
-                boolean enabled = ((ReelsTuningUiState) stateFlow.getValue()).enabled;
-                ReelsTuningUiState reelsTuningUiState = new ReelsTuningUiState(0);
-                reelsTuningUiState.state = reelsTuningStatus;
-                // The new UI state keeps the previous enabled flag and replaces only the status.
-                reelsTuningUiState.enabled = enabled;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                stateFlow.setValue(reelsTuningUiState);
+                logConsentClick(scopeRef, 855);
+                setTuningStatus(scopeRef.stateFlow, ReelsTuningIdle.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 15: {
                 ScopeRef scopeRef = ((CoroutineScope) this.target).scopeRef;
-                ConsentViewModelState consentViewModelState = scopeRef.state;
-                ConsentEventLogger consentEventLogger = consentViewModelState.logger;
-                ConsentParams consentParams = ConsentViewModelState.getParams(consentViewModelState);
-                String sourceId = consentViewModelState.sourceId;
-                ConsentEventLogger.logEvent(ConsentViewModelState.getState(consentViewModelState), consentParams, consentEventLogger, ResourceStrings.getString(857), sourceId, null, ClickTarget.DEFAULT_TARGET);
-                ReelsTuningStatus reelsTuningStatus = NotNowState.NOT_NOW;
-                MutableFlowState stateFlow = scopeRef.stateFlow;
-                boolean enabled = ((ReelsTuningUiState) stateFlow.getValue()).enabled;
-                ReelsTuningUiState reelsTuningUiState = new ReelsTuningUiState(0);
-                reelsTuningUiState.state = reelsTuningStatus;
-                reelsTuningUiState.enabled = enabled;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                stateFlow.setValue(reelsTuningUiState);
+                logConsentClick(scopeRef, 857);
+                setTuningStatus(scopeRef.stateFlow, NotNowState.NOT_NOW);
                 return Unit.INSTANCE;
             }
             case 16:
@@ -315,11 +284,7 @@
                 MutableFlowState stateFlow = scopeRef.stateFlow;
                 // The current status is kept, and enabled is forced to true.
                 ReelsTuningStatus reelsTuningStatus = ((ReelsTuningUiState) stateFlow.getValue()).state;
-                ReelsTuningUiState reelsTuningUiState = new ReelsTuningUiState(0);
-                reelsTuningUiState.state = reelsTuningStatus;
-                reelsTuningUiState.enabled = true;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                stateFlow.setValue(reelsTuningUiState);
+                publishTuningState(stateFlow, reelsTuningStatus, true);
                 return Unit.INSTANCE;
             }
             case 19:
@@ -353,4 +318,48 @@
         }
         return null;
     }
+
+    /**
+     * Dismisses the duration sheet, or logs and leaves it open when it has no controller.
+     */
+    private static void dismissDurationSheet(ClipsDurationSheet clipsDurationSheet) {
+        BottomSheetController bottomSheetController = ViewHelpers2.getActivityScope(clipsDurationSheet);
+        if (bottomSheetController == null) {
+            ErrorReporter.log("ClipsDurationPickerFragment", "bottomSheetNavigator is null");
+            return;
+        }
+        bottomSheetController.dismiss();
+    }
+
+    /**
+     * Logs a click on the consent screen under the string with the given id.
+     */
+    private static void logConsentClick(ScopeRef scopeRef, int stringId) {
+        ConsentViewModelState consentViewModelState = scopeRef.state;
+        ConsentEventLogger consentEventLogger = consentViewModelState.logger;
+        ConsentParams consentParams = ConsentViewModelState.getParams(consentViewModelState);
+        String sourceId = consentViewModelState.sourceId;
+        ConsentEventLogger.logEvent(ConsentViewModelState.getState(consentViewModelState), consentParams, consentEventLogger, ResourceStrings.getString(stringId), sourceId, null, ClickTarget.DEFAULT_TARGET);
+    }
+
+    /**
+     * Replaces only the tuning status and keeps the enabled flag that the flow holds now.
+     */
+    private static void setTuningStatus(MutableFlowState stateFlow, ReelsTuningStatus reelsTuningStatus) {
+        boolean enabled = ((ReelsTuningUiState) stateFlow.getValue()).enabled;
+        publishTuningState(stateFlow, reelsTuningStatus, enabled);
+    }
+
+    /**
+     * Builds a fresh tuning UI state and sets it on the flow.
+     */
+    private static void publishTuningState(MutableFlowState stateFlow, ReelsTuningStatus reelsTuningStatus, boolean enabled) {
+        ReelsTuningUiState reelsTuningUiState = new ReelsTuningUiState(0);
+        reelsTuningUiState.state = reelsTuningStatus;
+        reelsTuningUiState.enabled = enabled;
+        // Every field must be set above this volatile write, which orders those stores before the
+        // state reaches the flow.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        stateFlow.setValue(reelsTuningUiState);
+    }
 }
